The swipe listener picks a direction for every fling by whichever axis moved further, however small the difference. A fling that goes 120 to the right and 110 down is reported as a right swipe, although it is nearly a diagonal. Screens that scroll one way and swipe the other can then react to a sloppy gesture the user never meant. Let callers say, when they construct the listener, how clearly one axis must dominate before a swipe is reported. Flings that are less clear should trigger no callback. Listeners built with the existing constructors must behave exactly as they do now.

The fling handler computes diffX and diffY and then asks only whether the absolute horizontal distance is greater than the absolute vertical one. If it is, the fling is horizontal; otherwise it falls through to the vertical check. That comparison has no margin, so a difference of a single pixel settles the direction. The thresholds do not help, because they measure how far and how fast the finger moved along the chosen axis and say nothing about the other one.

Take a fling of 120 right and 110 down at 300 px/s horizontally, with the default thresholds of 100. Today 120 is greater than 110, the horizontal branch is taken, and onSwipeRight is called. Swap the distances to 110 right and 120 down, with 300 px/s vertically, and onSwipeBottom is called instead. The two gestures are practically the same to the person making them, yet they give different callbacks. Raising the distance threshold would only demand longer gestures; a long diagonal would still slip through.

What is missing is a measure of how far the longer axis must outrun the shorter one. I express it as a ratio: the longer distance has to be at least the ratio times the shorter distance, or the fling is dropped. An angle in degrees is the obvious alternative, but it needs trigonometry and a decision about which axis it is measured from. The ratio works directly on the two differences the handler already has, and it treats horizontal and vertical flings symmetrically. It also has no unit, so it means the same on every screen density, which a fixed pixel margin would not.

With a ratio of 2, the 120 by 110 fling compares 120 with 220, falls short, and no callback runs. The swapped one is dropped for the same reason. The fling that the existing comment uses as its example, 150 right and 40 down, compares 150 with 80, passes, and goes on to the direction and threshold checks as before, so it still ends in onSwipeRight.

The option belongs in a constructor, next to the two thresholds, since those are fixed at construction too and the fields are final. I add a four-argument constructor and let the three-argument one delegate to it with a default ratio. The one-argument constructor keeps passing -1 and -1 to the three-argument form, so it picks up the same default without any change. A setter would be possible, but it would make this one setting mutable while its neighbours are not.

The default is 1, and it has to be truly neutral. The longer of two distances is never smaller than the shorter, so with a ratio of 1 the rejection test cannot be true for any fling. Exact ties matter here: a fling of 120 right and 120 down fails the strict horizontal comparison today and goes to the vertical check. With the default it still does, because 120 is not less than 120. I compare with a strict less-than for that reason, and it also means that a fling landing exactly on the requested ratio, such as 200 by 100 with a ratio of 2, is accepted.

Values below 1 need a decision as well. Zero, a fraction or a negative number makes the right-hand side no larger than the longer distance, so nothing is ever rejected and the listener acts as with the default. That happens to suit the -1 convention of the two thresholds: a caller who passes -1 for the ratio out of habit gets the default behaviour. I document this instead of throwing, since the existing constructor does not reject odd thresholds either.

The check comes right after the differences are known and before the axis comparison, so one test covers all four directions. A dropped fling returns false from the handler. Today a mostly horizontal fling returns true even when it misses the thresholds, but a fling that counts as no swipe at all should not claim to have been handled. Any subclass that looks at the detector's result probably wants the same. This difference only appears when a caller asks for a ratio above 1, yet the comment beside that result speaks of any mostly horizontal fling, so it needs rewording.

I put the comparison in a small private method of the listener, which keeps the handler readable and gives the rule one place to be explained. It takes the signed differences and does the absolute values itself, so left and up are treated like right and down.

A test should pin down the neutral default first: 120 by 110, 110 by 120 and the 120 by 120 tie must give the same callbacks through the old constructors as they do now. Then, with a ratio of 2, it should check that 120 by 110 triggers nothing in any of the four sign combinations, that 150 by 40 still triggers a swipe, and that 200 by 100 sits on the accepted side. A last case with -1 as the ratio should match the default.

@@ -2,7 +2,8 @@
  * Detects fling gestures on a view and turns them into left, right, top or bottom swipe callbacks
  * that subclasses override. Touch events go through a GestureDetector whose listener compares the
  * fling's distance and speed with configurable thresholds, falling back to 100 when a threshold is
- * -1.
+ * -1. An optional direction ratio drops flings that run too close to a diagonal to have one clear
+ * direction.
  */
 package com.galdetix.android.ui.util;
 
@@ -18,6 +19,10 @@
     private final int swipeTheshold;
     private final int velocityThreshold;
 
+    // With a ratio of 1 the larger axis always wins, however small its lead.
+    private static final float DEFAULT_DIRECTION_RATIO = 1f;
+    private final float directionRatio;
+
     public OnSwipeTouchListener(Context ctx)
     {
         // Passing -1 selects the default of 100 for both distance and velocity.
@@ -26,11 +31,28 @@
 
     public OnSwipeTouchListener(Context ctx, int swipeThreshold, int velocityThreshold)
     {
+        this(ctx, swipeThreshold, velocityThreshold, DEFAULT_DIRECTION_RATIO);
+    }
+
+    /**
+     * Creates a listener that only reports flings with a clear direction.
+     *
+     * @param ctx               context for the gesture detector
+     * @param swipeThreshold    distance a fling must exceed, or -1 for the default
+     * @param velocityThreshold speed a fling must exceed, or -1 for the default
+     * @param directionRatio    how many times longer the main axis of a fling must be than the
+     *                          other axis. With 2, a fling 120 right and 110 down is ignored, while
+     *                          one 200 right and 100 down still counts. Values of 1 or less ignore
+     *                          nothing.
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int velocityThreshold, float directionRatio)
+    {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         gestureDetector.setIsLongpressEnabled(true);
 
         swipeTheshold = swipeThreshold;
         this.velocityThreshold = velocityThreshold;
+        this.directionRatio = directionRatio;
     }
 
     @Override
@@ -64,6 +86,11 @@
             int finalVelocityThreshold = OnSwipeTouchListener.this.velocityThreshold != -1 ? OnSwipeTouchListener.this.velocityThreshold : SWIPE_VELOCITY_THRESHOLD;
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
+            // A fling without a clear direction is no swipe at all, so it is not reported as
+            // handled either.
+            if (isTooDiagonal(diffX, diffY)) {
+                return false;
+            }
             // The larger axis decides the direction; e.g. a fling 150 right and 40 down at 300
             // px/s horizontally passes the defaults and calls onSwipeRight.
             if (Math.abs(diffX) > Math.abs(diffY)) {
@@ -74,8 +101,8 @@
                         onSwipeLeft();
                     }
                 }
-                // Any mostly horizontal fling returns true even when it falls short of the
-                // thresholds, while vertical flings always return false.
+                // Any mostly horizontal fling that meets the direction ratio returns true even when
+                // it falls short of the thresholds, while vertical flings always return false.
                 result = true;
             }
             else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > finalVelocityThreshold) {
@@ -86,6 +113,19 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells whether the longer axis of a fling fails to outrun the shorter one by the
+         * configured ratio. A fling that meets the ratio exactly is accepted.
+         */
+        private boolean isTooDiagonal(float diffX, float diffY)
+        {
+            float distanceX = Math.abs(diffX);
+            float distanceY = Math.abs(diffY);
+            float longer = Math.max(distanceX, distanceY);
+            float shorter = Math.min(distanceX, distanceY);
+            return longer < shorter * directionRatio;
         }
     }
 
